When two or more victims come out with exactly the same rank, a targeting monster settles on whichever one its victim collection happens to yield first. It can therefore drop the target it is fighting for one that has only drawn level, or ignore whoever hit it last, for no reason a player could read.

Equal ranks should resolve sensibly: stay on the current target if it is among the tied, otherwise prefer the victim that hit most recently, otherwise the nearest. Victims with unequal ranks, and those ranked out entirely, must be treated as they are today.

The target is chosen in one loop over the victims. Each victim gets a rank from rankVictim, and the loop keeps the one whose rank is strictly greater than the best so far. With a strict comparison, a second victim of the same rank never displaces the first, so a tie goes to whichever entry the iteration reaches first. The map is probably an ordinary hash map, in which case that order says nothing about the fight.

Ties are not exotic. The rank is distance times distanceWeight, plus damageCount times hitWeight, plus damageTotal times damageWeight. If distanceWeight is zero, the distance drops out and the rank rests on whole counters, which coincide easily. Victims that have been acquired but have not hit yet then all rank zero, and victims who trade blow for blow keep drawing level.

Take distanceWeight 0, hitWeight 1 and damageWeight 0. The monster is on A, which has hit twice, while B has hit once, so the ranks are 2 and 1. B lands another hit and both rank 2. Under the present loop, if the iteration reaches B first, topVictim becomes B and A's equal rank fails the strict test, so the monster turns away from A although B has only caught up. With the tie rule, A is the current target and takes the place back from B, or holds it if it was reached first.

The second case is a tie that does not include the current target. Say the old target is gone and B and C both stand at two hits, B's last at timestamp 1200 and C's at 1500. Today the iteration order decides between them. I want C, because it is the one attacking now. That needs something VictimInfo does not hold: it counts hits and sums damage, but does not remember when the last hit came. The damage method already has the timestamp in hand at both places where it records a hit, so keeping it costs one int per victim.

I put staying on the current target ahead of recency on purpose. If recency came first, two attackers at equal rank could pull the monster back and forth with each exchange of blows, which is worse than what happens now. Recency only matters when none of the tied victims is the current target. Distance comes last, for victims that have never hit or that hit at the same timestamp; there the nearer one is the natural choice, and the target action already supplies the distance that rankVictim uses.

I considered folding this into rankVictim as a small bonus for the current target or for a recent hit. Any bonus large enough to matter would also overturn some ranks that are close but unequal, and those weights belong to whoever configures the monster. Swapping in an insertion-ordered map would make the result repeatable, but it would favour whoever was noticed first, which is no better a reason. A separate comparison that is consulted only on exact equality leaves every strict ordering alone. For the same reason I do not add a tolerance around the comparison.

The delicate part is the negative infinity convention. The loop starts topRank there so that victims below minHitToTarget are never picked. Such a victim does compare equal to the starting value, so a careless equality branch would start targeting it. I only consult the tie rule once topVictim is non-null, and it can only become non-null through a rank strictly above negative infinity. If every victim is ranked out, topVictim still ends up null and the routine takes over as before.

For the record itself, I keep the existing add that takes only a summary and give it a companion that also takes the timestamp and delegates to it, since a subclass elsewhere may call the old form. A victim that has never hit starts at Integer.MIN_VALUE, so any real timestamp counts as later, including zero. The new field is a primitive, so clone still yields an independent copy and a copied record keeps its recency. The comment in clone speaks of both fields and has to speak of all of them.

The order has to be consistent whichever way the entries arrive. Current target, then later hit, then shorter distance is a plain lexicographic comparison, so with three or more tied victims the winner does not depend on iteration order, unless two are level on distance as well. In that last case the first one reached stays, as it does now.

Tests should pin down the A and B case with both iteration orders, the 1200 against 1500 case with no current target among the tied, and two victims without hits at different distances. They should also check that a strictly higher rank still takes the target away from the current one, and that victims all below the hit threshold leave the target null.

@@ -64,7 +64,7 @@
             // checked again.
             VictimInfo info = _victims.get(usource);
             if (info != null) {
-                info.add(summary);
+                info.add(timestamp, summary);
                 advanceEvaluation();
                 return true;
             }
@@ -86,7 +86,7 @@
             }
             // A new victim starts with this hit already counted, so damageCount is 1 before
             // rankVictim first sees it.
-            addVictim(usource).add(summary);
+            addVictim(usource).add(timestamp, summary);
             advanceEvaluation();
             return true;
         }
@@ -248,17 +248,23 @@
                 }
             }
 
-            // if we have victims, adopt the one with the highest rank
+            // if we have victims, adopt the one with the highest rank, breaking exact ties
             Logic topVictim = null;
+            VictimInfo topInfo = null;
             // Starting at negative infinity with a strict > means victims ranked NEGATIVE_INFINITY
             // (below minHitToTarget) are never picked. If every victim is in that state, the
             // target becomes null and the routine takes over again.
             float topRank = Float.NEGATIVE_INFINITY;
             for (Map.Entry<Logic, VictimInfo> entry : _victims.entrySet()) {
                 Logic victim = entry.getKey();
-                float rank = rankVictim(victim, entry.getValue());
-                if (rank > topRank) {
+                VictimInfo info = entry.getValue();
+                float rank = rankVictim(victim, info);
+                // Ties only count once a victim has been picked; otherwise one ranked
+                // NEGATIVE_INFINITY would tie with the starting value.
+                if (rank > topRank || (rank == topRank && topVictim != null &&
+                        winsTie(victim, info, topVictim, topInfo))) {
                     topVictim = victim;
+                    topInfo = info;
                     topRank = rank;
                 }
             }
@@ -322,6 +328,26 @@
             // victim 5 units away with 3 hits a rank of -5 + 6 = 1.
             return distance * config.distanceWeight + info.damageCount * config.hitWeight +
                 info.damageTotal * config.damageWeight;
+        }
+
+        /**
+         * Determines whether a victim should be preferred over another one of equal rank.
+         */
+        protected boolean winsTie (
+            Logic victim, VictimInfo info, Logic other, VictimInfo oinfo)
+        {
+            // Staying on the current target comes first, so that a victim that merely draws level
+            // doesn't pull us away.
+            Logic current = _targetAction.getTarget();
+            if (victim == current || other == current) {
+                return victim == current;
+            }
+            // otherwise, prefer the one that hit us most recently
+            if (info.lastDamage != oinfo.lastDamage) {
+                return info.lastDamage > oinfo.lastDamage;
+            }
+            // failing that, prefer the closer one
+            return _targetAction.getDistance(victim) < _targetAction.getDistance(other);
         }
 
         /**
@@ -887,6 +913,15 @@
         implements Cloneable
     {
         /**
+         * Adds the information from a damage summary and notes the time of the hit.
+         */
+        public void add (int timestamp, DamageSummary summary)
+        {
+            add(summary);
+            lastDamage = timestamp;
+        }
+
+        /**
          * Adds the information from a damage summary.
          */
         public void add (DamageSummary summary)
@@ -904,7 +939,7 @@
         public VictimInfo clone ()
         {
             try {
-                // Both fields are primitives, so the shallow copy from clone is independent of the
+                // All fields are primitives, so the shallow copy from clone is independent of the
                 // original.
                 return (VictimInfo)super.clone();
             } catch (CloneNotSupportedException e) {
@@ -917,6 +952,9 @@
 
         /** The total amount of damage the victim has dealt us. */
         public int damageTotal;
+
+        /** The timestamp of the victim's latest hit, or the minimum value if it hasn't hit us. */
+        public int lastDamage = Integer.MIN_VALUE;
     }
 
     /**
